The "more games" screen decides whether each listed game is installed only once, when the screen is created. Suppose a player taps a game they don't have, installs it from the store and comes back. Tapping the same row sends them to the store again instead of opening the game. Likewise, a game removed while the screen is open stays marked as installed, and tapping it does nothing. The screen should keep each game's installed state current, both when the player returns to it and when packages change while it is open, so every tap does the right thing.

Today onCreate calls loadApps, which reads games.txt line by line, splits each line on ";" and builds an App. For each one it calls getPackageInfo in a try block and sets installed to 1, or to 0 when NameNotFoundException is thrown. After that nothing touches installed again. The click listener reads that stored flag. When it is 1, the listener asks the package manager for a launch intent. Otherwise it builds a market view intent, and it only starts an activity when the intent is not null. The comment above that code already says so: a game added or removed while the screen is open keeps its old action.

This shows up in the most ordinary flow the screen exists for. A player taps a game they do not have, so installed is 0 and the market page opens. They install it and press back. The screen resumes without being recreated, so installed is still 0, and a second tap opens the market page again instead of the game. The reverse case is quieter but worse. If a listed game is uninstalled while this screen stays alive, installed stays 1. getLaunchIntentForPackage returns null for a package that no longer exists, and the null check skips startActivity, so the tap does nothing at all.

Two concrete runs make the difference plain. Take a line "Snow Puzzle;com.example.snow;icons/snow.png" on a device without that package. loadApps gives installed 0. After installing from the store and returning, a tap today builds the market intent for com.example.snow. With the change, onResume re-queries the package manager, getPackageInfo now succeeds, installed becomes 1, and the tap starts the game's launch intent. Now take the same line on a device where the game is installed and then removed while the list is on screen. Today installed stays 1 and the tap is silently dropped. With the change, the removal broadcast sets installed to 0 and the tap opens the market page.

The check itself is small, but I need it in two places now: in loadApps for the first fill, and in a new refresh pass. So I pull the getPackageInfo try/catch out into a method that takes a package name and returns 1 or 0. It keeps the same int convention the App objects already use, so the listener's app.installed == 1 test stays as it is. loadApps then sets app.installed from that method instead of holding its own try block. The comment about NameNotFoundException moves with the code.

The refresh pass walks apps and overwrites each installed flag with a fresh result. I do not need to notify the adapter afterwards. getView only draws the name and the icon, and never looks at installed, so the rows look the same either way. Only the click listener depends on the flag, and it reads apps.get(position) at tap time, so it sees the new value at once.

There are two triggers for that pass. The first is onResume, which covers everything that happens while the screen is in the background. That includes the store round trip above and an uninstall done from system settings. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It covers changes while the screen stays in front, for example in split screen or when an install finishes with the list still showing. Package broadcasts carry the package in their data Uri, so the filter must also declare the "package" data scheme. Without it the receiver would never be called. A receiver registered in code is not affected by the newer limits on implicit broadcasts, which apply to manifest receivers.

I considered dropping the stored flag and calling getPackageInfo inside onItemClick instead. That would always be current, but it throws away the structure the file already has, where loadApps fills state once and the listener reads it. It would also put a package manager call on every tap. Keeping the flag and refreshing it at the moments it can go stale fits the existing design better. It also leaves room for the rows to show the state later without another query per bind.

The receiver is registered at the end of onCreate, after loadApps has filled apps and the list is set. A broadcast can therefore never find a half-built list. It is unregistered in onDestroy, before super.onDestroy, so the activity does not leak it. onReceive runs on the main thread, just like onResume and the click listener, so there is no concurrent access to apps or its flags. A package update that arrives as a removal followed by an addition triggers two passes. The last one sees the package present, so the final state is correct. Broadcasts for packages not in the list just cause a pass that changes nothing, which is harmless for a short list.

One cost is that the first onResume, right after onCreate, repeats the check loadApps just did, so each package is queried twice on opening. The list comes from a small asset file and getPackageInfo with flags 0 is cheap. I prefer this to carrying a flag that skips the first resume. If games.txt is missing, loadApps catches the exception and apps stays empty, so the refresh loop simply has nothing to do.

BaseActivity probably does not declare onResume or onDestroy with wider access than Activity does. That still has to be checked, because overriding them as protected would not compile if it did. Both overrides call super, so whatever BaseActivity does in them keeps running.

Several comments become false and need fixing: the file header says the check happens once, the apps field comment says the flag is filled once, and the listener comment says an added or removed game keeps its old action. I correct each to describe the refresh. The listener's behaviour otherwise stays the same: the same two intents, and the same null check for an installed package that has no launcher entry. MainActivity still opens the screen with a plain intent, and nothing it relies on changes.

For tests, the home test probably creates MoreGamesActivity together with the other screens, so it already exercises registering the receiver in onCreate and unregistering it on teardown. Beyond that, a test should pin down three things: that the refresh method sets installed to 0 for a package that is not present, that it sets installed to 1 for the app's own package, and that running onResume after changing the installed state flips the stored flag that the click listener reads.

@@ -1,13 +1,17 @@
 /*
  * Lists the games named in the bundled games.txt asset and opens the one tapped. onCreate calls
- * loadApps first, which reads each line, splits it on ";" and checks once, through the package
- * manager, whether that package is installed. The adapter and the click listener then share the
+ * loadApps first, which reads each line, splits it on ";" and checks, through the package
+ * manager, whether that package is installed. That check is repeated on every resume and whenever
+ * a package is added or removed. The adapter and the click listener then share the
  * filled apps list. Each row is a TextView with the name and an icon read from assets. A tap
  * starts an installed game's launch intent, or otherwise a market view intent for its package.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,9 +34,20 @@
 public class MoreGamesActivity extends BaseActivity {
 	/**
 	 * Filled once by loadApps. Rows are drawn from it by the adapter, and taps read the installed
-	 * flag kept in it.
+	 * flag kept in it, which refreshInstalled brings up to date.
 	 */
 	ArrayList<App> apps = new ArrayList<App>();
+
+	/**
+	 * Re-checks the installed flags when any package is added or removed while this screen is
+	 * open. Registered at the end of onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInstalled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				App app = apps.get(position);
-				// installed was fixed in loadApps, so a game added or removed while this screen is
-				// open keeps its old action. The launch intent can be null, which the next check
-				// skips.
+				// installed is re-checked on resume and on package changes, so a game added or
+				// removed while this screen is open gets the matching action. The launch intent can
+				// be null, which the next check skips.
 				Intent intent = app.installed == 1 ? getPackageManager().getLaunchIntentForPackage(app.packageName)
 						: new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName));
 				if (intent != null) {
@@ -77,6 +92,38 @@
 			}
 		});
 		setContentView(listView);
+		// Package broadcasts carry the package in their data, so the scheme must be declared or
+		// the receiver is never called.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers changes made while this screen was stopped, such as an install finished in the
+		// market app after a tap here.
+		refreshInstalled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-checks every listed package and stores the result in its installed flag, so the next tap
+	 * opens the game or its market page as the device is now. Rows do not show the flag, so the
+	 * adapter needs no change notification.
+	 */
+	void refreshInstalled() {
+		for (App app : apps) {
+			app.installed = checkInstalled(app.packageName);
+		}
 	}
 
 	void loadApps() {
@@ -94,14 +141,7 @@
 				app.name = parts[0];
 				app.packageName = parts[1];
 				app.iconPath = parts[2];
-				try {
-					// Throws NameNotFoundException when the package is absent, which marks the
-					// game 0 (not installed).
-					getPackageManager().getPackageInfo(app.packageName, 0);
-					app.installed = 1;
-				} catch (PackageManager.NameNotFoundException e) {
-					app.installed = 0;
-				}
+				app.installed = checkInstalled(app.packageName);
 				apps.add(app);
 			}
 			reader.close();
@@ -109,4 +149,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns 1 when packageName is installed and 0 when it is not, the values kept in installed.
+	 */
+	int checkInstalled(String packageName) {
+		try {
+			// Throws NameNotFoundException when the package is absent, which marks the game 0
+			// (not installed).
+			getPackageManager().getPackageInfo(packageName, 0);
+			return 1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 }
